The rate prompt depends on two saved times, the first launch and the last prompt. Both are written from the device clock. If that clock was running ahead when one of them was saved, or has since been set back, the saved time is later than the present. The day checks then fail until the clock catches up, which can be months or years away, so the prompt silently stops appearing. A saved time later than the current clock should count as "now", so the configured day waits start again from today. The day waits should otherwise behave as they do today.

countLaunch decides whether to show the prompt by comparing the current time with two times kept in shared preferences. The first is PREF_TIME_FIRST_LAUNCH. The code reads it with a default of 0 and writes it once, on the first counted launch. The second is PREF_TIME_LAST_PROMPT. It is written just before every prompt and reset nowhere. Each gate has the shape now >= stored + days * 24L * 60 * 60 * 1000. The first gate uses minDays against the first-launch time. The second uses daysBetweenPrompts against the last-prompt time. A stored 0 for the last prompt bypasses the second gate entirely.

Nothing checks whether a stored time makes sense against the present clock. System.currentTimeMillis() follows whatever the user or the network sets. Suppose the clock is a year ahead on the day of first launch and later gets corrected. The stored first-launch time then sits a year in the future. From then on, now >= timeOfFirstLaunch + minDays days is false on every launch until real time passes that mark. The launch counters keep climbing and the editor keeps committing, but the prompt never comes. The same thing happens if the clock is set back after a prompt: timeOfLastPrompt is ahead of now and the between-prompt gate stays shut. The first is written once and the second only when a prompt fires, so nothing ever repairs them.

A concrete case makes the size of the problem clear. ImageSelectorActivity configures 3,3,3,3, so both waits are three days, or 259,200,000 ms. Say the first launch happened while the clock read T plus one year, and the clock now reads T. Today the first gate needs now >= T + 1 year + 259,200,000, so a user who opens the app daily for eleven months never sees the prompt. What I want is for the stored time to be treated as T. Then the third launch at or after T + 259,200,000 passes the first gate, and since no prompt has fired yet, the prompt shows.

Second case: a prompt fired while the clock read L, and the clock has since been moved back ten days. Today the next prompt needs three launches and now >= L + 259,200,000, which is thirteen days away by the new clock. With the repair, the last-prompt time is taken as the current time. The next prompt then needs three launches and three days from now, which is the configured spacing.

I could simply let a future value through the gate, for example by treating stored > now as if the wait were already met. I don't like that for the last-prompt time. A clock set back after a prompt would then allow an immediate second prompt, which is the opposite of what daysBetweenPrompts is for. Clamping the stored value to now is the conservative reading. We don't know when the event really happened, only that it cannot be later than the present, so the wait restarts from today. That costs at most one extra wait of the configured length. It never shortens one.

The other choice is whether to repair the value only in memory for this launch or to write it back. If I only clamp in memory, every launch recomputes the same thing, and the wait keeps restarting from each new now. The prompt would still never come until the clock caught up. So the clamped value has to be staged in the same editor as the counters. countLaunch already ends in one of two commits, the one on the prompt path and the fallback at the bottom. Both commit that editor, so the repair is saved whichever way the launch goes. On the prompt path, the later putLong of PREF_TIME_LAST_PROMPT overrides the clamp, as the existing comment about later puts winning already says.

Because the rule is the same for both keys, I'll put the read-and-repair in one small private helper. It takes the editor, the key and now. It reads the long with a 0 default. If the value is greater than now, it logs under LOGTAG, puts now under that key, and returns now. Otherwise it returns the value unchanged, which keeps 0 meaning "unset". The first-launch branch that checks for 0 and records now still works on top of that. For the last prompt, 0 still means "never prompted" and still skips the between-prompt gate. A clamped last-prompt time is now, which is never 0, so a repaired value correctly keeps the between-prompt gate in force. A log line for a rare repair fits how the class already reports the missing store.

While touching those reads I'll change timeOfFirstLaunch from a boxed Long to a plain long. The boxing served no purpose. Comparing a boxed value with 0 and re-boxing now through Long.valueOf only obscured the arithmetic, and the helper returns a primitive anyway. The comment saying a stored 0 means unset stays true and moves to the line that calls the helper.

The day arithmetic appears twice as 24L * 60 * 60 * 1000. I'll name it as a long constant, DAY_MILLIS, next to LOGTAG. The clamp and the gates then read in the same units, and the comment that credits "the 24L" for keeping the product in long arithmetic becomes false, so it has to be reworded. It will say that DAY_MILLIS is a long, which is what keeps minDays * DAY_MILLIS from overflowing int. The worked example in that comment, three days being 259,200,000 ms, stays correct.

Some comments have to follow the behaviour. The note above the counter reads says they are staged and saved only by one of the two commits. It should also mention that repaired times go the same way. The trailing comment on the fallback commit should say it saves the repaired times as well. The setConfig javadoc describes the day parameters, and it is where a caller looks for what a day count means. It should state that days are measured on the device clock and that a saved time ahead of the clock restarts that wait. setConfig's signature and the zero-drops-a-condition rule do not change, so setConfig(3,3,3,3) followed by countLaunch() still compiles and behaves as before whenever the saved times are sane.

Some edge cases. If the stored time equals now exactly, it is not greater, so it is left alone; the gates already handle equality with >=. If minDays or daysBetweenPrompts is 0, a clamped time gives now >= now + 0, which passes. So a zero day setting still drops the condition, as setConfig promises. When PREF_NEVER_RATE is set, the method returns before any read, so nothing is repaired, and nothing needs to be. The store check also returns early, but isPlayStoreInstalled is documented as always true, so in practice the reads always run. Stored negative times would need a clock before 1970. They are less than now and pass through untouched, as today.

The stored format is untouched. The keys, the types and the meaning of 0 all stay, so existing installs keep their counters. Only a value that can never be correct, a time later than the present, gets rewritten. Nothing else in the file reads these two keys, so the repair has no other consumer to keep in step.

A test should pin down four things. The first: with 3,3,3,3, PREF_TIME_FIRST_LAUNCH set a year past the current clock, and PREF_LAUNCHES_TOTAL at 2, the next countLaunch leaves the first-launch preference equal to that launch's now and shows no prompt. After the clock advances three days and three more launches happen, it prompts. The second: PREF_TIME_LAST_PROMPT set ten days ahead comes back equal to now after one launch, and the next prompt needs three launches and three days from then. The third: a last-prompt value of 0 and a first-launch value in the past behave exactly as before. The fourth: a future last-prompt time with daysBetweenPrompts at 0 and enough launches since the prompt still prompts on that launch.

@@ -13,6 +13,8 @@
  */
 public class RateMeMaybe implements RateCallback {
 	private static final String LOGTAG = "RateMeMaybe";
+	// Length of one day in milliseconds, for the minDays and daysBetweenPrompts checks
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Configure the conditions to trigger the rate prompt popup
@@ -25,7 +27,9 @@
 	 * @param launchesBetweenPrompts
 	 *            Number of app launches between prompts
 	 * @param daysBetweenPrompts
-	 *            Number of days between prompts
+	 *            Number of days between prompts. Day counts are measured on
+	 *            the device clock; a saved time that lies ahead of the clock
+	 *            is taken as the current time, so that wait starts over.
 	 */
 	public void setConfig(int minLaunches, int minDays,
 			int launchesBetweenPrompts, int daysBetweenPrompts) {
@@ -169,6 +173,36 @@
 	}
 
 	/**
+	 * Reads a stored timestamp and repairs it if it lies in the future.
+	 * 
+	 * A time later than now can only come from a device clock that was wrong
+	 * when the value was saved, or that has been set back since. Left alone,
+	 * such a value would hold back the prompt until the clock catches up
+	 * with it. The value is pulled back to now and staged in the editor, so
+	 * the wait starts over from the current time instead.
+	 * 
+	 * @param editor
+	 *            Editor that receives the repaired value
+	 * @param key
+	 *            Preference key of the timestamp
+	 * @param now
+	 *            Current time in milliseconds
+	 * @return The stored time, 0 if unset, or now if the stored time was in
+	 *         the future
+	 */
+	private long readStoredTime(SharedPreferences.Editor editor, String key,
+			long now) {
+		long stored = prefs.getLong(key, 0);
+		if (stored > now) {
+			Log.d(LOGTAG, "Stored time " + key
+					+ " is ahead of the clock, resetting it to now.");
+			editor.putLong(key, now);
+			return now;
+		}
+		return stored;
+	}
+
+	/**
 	 * Increments the launch counter and triggers the prompt if conditions are appropriate
 	 */
 	public void countLaunch() {
@@ -188,36 +222,40 @@
 
 		// Increment launch counters
 		SharedPreferences.Editor editor = prefs.edit();
-		// Counters are staged in the editor and saved only by one of the two commits below.
+		// Counters and repaired times are staged in the editor and saved only by one of the two
+		// commits below.
 		int totalLaunchCount = prefs.getInt(PREF_LAUNCHES_TOTAL, 0) + 1;
 		editor.putInt(PREF_LAUNCHES_TOTAL, totalLaunchCount);
 		long now = System.currentTimeMillis();
 
-		// Get first launch time
-		Long timeOfFirstLaunch = prefs.getLong(PREF_TIME_FIRST_LAUNCH, 0);
+		// Get first launch time. A time ahead of the clock is pulled back to now, so the minDays
+		// wait restarts instead of lasting until the clock catches up.
+		long timeOfFirstLaunch = readStoredTime(editor, PREF_TIME_FIRST_LAUNCH, now);
 
 		// If first launch, remember it
 		if (timeOfFirstLaunch == 0) {
 			// A stored 0 means unset, so the first counted launch records its own time.
-			timeOfFirstLaunch = Long.valueOf(now);
+			timeOfFirstLaunch = now;
 			editor.putLong(PREF_TIME_FIRST_LAUNCH, timeOfFirstLaunch);
 		}
 
-		// 0 here means no prompt has fired yet, which skips the between-prompt checks.
-		long timeOfLastPrompt = prefs.getLong(PREF_TIME_LAST_PROMPT, 0);
+		// 0 here means no prompt has fired yet, which skips the between-prompt checks. A time
+		// ahead of the clock is pulled back to now, which is never 0, so the between-prompt wait
+		// restarts from this launch.
+		long timeOfLastPrompt = readStoredTime(editor, PREF_TIME_LAST_PROMPT, now);
 		int launchCountSinceLastPrompt = prefs.getInt(
 				PREF_LAUNCHES_SINCE_PROMPT, 0) + 1;
 		editor.putInt(PREF_LAUNCHES_SINCE_PROMPT, launchCountSinceLastPrompt);
 
 		// Wait minLaunches then check minDays
 		if (totalLaunchCount >= minLaunches
-				&& now >= timeOfFirstLaunch + (minDays * 24L * 60 * 60 * 1000)) {
+				&& now >= timeOfFirstLaunch + (minDays * DAY_MILLIS)) {
 			// With 3,3,3,3, the first prompt comes on the third launch that is at least three days
 			// (259,200,000 ms) after the first. Each later prompt needs 3 more launches and 3 more
-			// days. The 24L keeps the day product in long arithmetic.
+			// days. DAY_MILLIS is a long, which keeps the day product in long arithmetic.
 			if (timeOfLastPrompt == 0
 					|| (launchCountSinceLastPrompt >= launchesBetweenPrompts && now >= timeOfLastPrompt
-							+ (daysBetweenPrompts * 24L * 60 * 60 * 1000))) {
+							+ (daysBetweenPrompts * DAY_MILLIS))) {
 				// If never prompted before or (met minimum launches between
 				// prompts and minimum
 				// time passed between prompts), trigger prompt
@@ -230,7 +268,7 @@
 			}
 		}
 
-		editor.commit(); // Commit changes to preferences
+		editor.commit(); // Commit counters and any repaired times to preferences
 	}
 
 	/**
